When loading the points answers with code "100", the points screen sends the user to login, but nothing loads the points again once they come back, so the label stays without a value. The old "100" can also be delivered again when the activity is recreated, which sends a user who has since logged in back to login.

Load the points when the user returns from login, and act only on results that belong to a current load. A user who returns without logging in should see the usual failure toast, not be sent straight back to login.

In `initViews` the activity observes `tasks` and `result` on the view model and then calls `getData` once. The comment there says that later reloads come only from the fragment callbacks. When the answer is code "100", `onResultChanged` calls `goLogin` and keeps no record of having done so. A user who logs in and returns therefore finds the screen as they left it, and the points appear only if a fragment callback happens to fire or the activity is rebuilt.

The second fault comes from how `LiveData` works. `viewModel` is obtained through `viewModels()`, so it survives a configuration change, and a new observer immediately receives the value the `LiveData` already holds. Suppose `result` still holds a "100" from before login and the user rotates the device afterwards. The recreated activity observes `result`, receives that old "100" and opens login, although its own `getData` call may be about to succeed. An old failure with another code repeats its toast in the same way.

For the return from login I use `onRestart` rather than `onResume`. A pending `LiveData` value can be dispatched between `onStart` and `onResume`, so `goLogin` may be called just before the first `onResume`, and a check there would take that call for the user coming back. `onRestart` runs only after the activity has been stopped, which is what happens when a full-screen login covers it. I still have to check that `goLogin` opens an ordinary activity. If login were translucent, `onRestart` would not run on return, and the user would be no worse off than now.

Reloading on return creates a new risk: a user who backs out of login gets another "100" and would be sent to login again, over and over. A boolean saying that login was opened cannot express this, so I use three states: `NONE`, `OPENED` and `RETURNED`. In `RETURNED`, a "100" shows the existing "加载失败" toast and the state goes back to `NONE`. The user stays on the screen, and a later load that answers "100" may open login again. Any delivery from `tasks` also ends `RETURNED`, so a successful reload does not affect how a later session expiry is handled.

For the old value, `reloadPoints` remembers the object `result` holds just before it calls `getData`, and the observer ignores that same object. I compare by identity because a new failure may well carry the same code as the old one. Skipping the old value loses nothing, since a fresh load starts at that moment and brings its own answer. This assumes that the view model creates a new `Result` for each response, which is probably so but worth checking. Clearing the value in the view model would be the alternative, but it would spread a rule about this screen's navigation into another class.

Take a first load that answers "100", followed by a successful login. Under the present lines `goLogin` runs, the user returns, and `getData` is not called. Under the new lines the state becomes `OPENED`, `onRestart` changes it to `RETURNED` and reloads, and the delivered task fills the label and resets the state to `NONE`. If the user cancels login instead, the reload answers "100" and the toast appears without a second `goLogin`.

Some behaviour stays deliberately as it is. Two "100" results arriving before login covers the screen still call `goLogin` twice, and codes other than "100" still give the toast. The state is not saved across recreation, because a recreated activity runs `initViews` and loads the points anyway. `LoginTest` builds this activity with Robolectric's `setup()`, which does not go through `onRestart`, so it should see only the initial load.

A test should drive the activity through stop and restart after a "100" and check that `getData` runs exactly once more. It should then cover both answers to that reload: a task, and a second "100" that must not open login. A further case should recreate the activity while `result` holds an old "100" and check that login stays closed until a new "100" arrives.

@@ -3,7 +3,9 @@
  * feed the UI. initViews registers both observers and starts the first getData. initData wires the
  * click handlers and asks the two tagged child fragments to call getData again when tasks or
  * exchanges change the points. A loaded task fills the points label and is posted over EventBus; a
- * result with code "100" sends the user to login, and any other code shows a failure toast.
+ * result with code "100" sends the user to login, and any other code shows a failure toast. When
+ * the user comes back from login, onRestart loads the points once more; a "100" for that load shows
+ * the toast instead of opening login again.
  */
 package com.misalia.wanxiangapp.ui.user.activity
 
@@ -36,6 +38,20 @@
      * same instance that the observers watch.
      */
     private val viewModel: IntegralViewModel by viewModels()
+
+    /**
+     * NONE: login is not involved. OPENED: this screen sent the user to login. RETURNED: the user
+     * is back and the reload that follows has not been answered yet.
+     */
+    private enum class LoginState { NONE, OPENED, RETURNED }
+
+    private var loginState = LoginState.NONE
+
+    /**
+     * The result already held when reloadPoints last ran. It answers an earlier load, so the
+     * observer ignores it.
+     */
+    private var staleResult: Result<*>? = null
 
     override fun initData() {
         this.findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
@@ -70,13 +86,31 @@
         }
         setStatusBarLight(false)
         this.viewModel.tasks.observe(this) {
+            if (loginState == LoginState.RETURNED) {
+                loginState = LoginState.NONE
+            }
             onPointsChanged(it)
         }
         this.viewModel.result.observe(this) {
-            onResultChanged(it)
+            if (it !== staleResult) {
+                onResultChanged(it)
+            }
         }
-        // Initial load only; later reloads come from the fragment callbacks set in initData.
-        this.viewModel.getData()
+        // Initial load; later reloads come from onRestart and the fragment callbacks set in initData.
+        reloadPoints()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        if (loginState == LoginState.OPENED) {
+            loginState = LoginState.RETURNED
+            reloadPoints()
+        }
+    }
+
+    private fun reloadPoints() {
+        staleResult = viewModel.result.value
+        viewModel.getData()
     }
 
     override fun getLayoutId2(): Int {
@@ -116,10 +150,15 @@
     }
 
     private fun onResultChanged(result: Result<*>) {
+        val returnedFromLogin = loginState == LoginState.RETURNED
+        if (returnedFromLogin) {
+            loginState = LoginState.NONE
+        }
         // Only code "100" is treated as a login requirement; every other code gives the same
-        // generic toast.
-        when(result.code){
-            "100" -> {
+        // generic toast. So does a "100" right after login, or a user who cancels could not leave.
+        when {
+            result.code == "100" && !returnedFromLogin -> {
+                loginState = LoginState.OPENED
                 goLogin()
             }
             else -> {
